Every database operation in RoomQueryFunction repeats the same ceremony: prepare the statement, bind the id, step, and close in a finally block. The five reads also repeat their own row loop or first-row check, and the NULL-text and integer-flag conversions are written out column by column. The part that differs between queries, its columns and entity, is buried, and each new query is another chance to get the release or binding wrong. Please restructure the SQL side so each of these rules is stated once. Results, exceptions and SQL must stay exactly as they are for callers.

The SQL half of this class is six private functions that share one skeleton. Each prepares a statement, opens a try, binds value at position 1, does its work and closes the statement in a finally. Five of them read rows and the sixth, execute, runs a write. Nothing is broken in any of the copies today. The weakness is that the rule "bind once, always release" exists six times and holds only as long as every copy is written correctly.

Inside the reads there is a second layer of repetition. The formula, session step and exam task queries each create an ArrayList, loop while step is true, add an entity and return the list. The question block and session answer queries each check step once, return null when it is false, and otherwise build one entity. So there are only two result shapes, many rows or at most one, but a reader has to go through five bodies to find that out.

The third layer is column conversion. Nullable text is read as an isNull test followed by getText, for name, formula, videoLink, referenceMaterial and userAnswer. Stored flags are read as getLong, narrowed with toInt and compared with 0, in three different functions. The comment explaining that any nonzero value counts as true sits beside only one of those three, although the rule applies equally to the others.

I want one function that owns the statement's lifetime: it takes the connection and the SQL, prepares, binds value, runs a block with the statement and closes it in a finally. I call it withBoundStatement, because the binding is as much its job as the closing. On top of it go collectRows for the many-row shape and firstRowOrNull for the single-row shape, plus textOrNull and flagAt for the two conversions. Each query then reads as SQL, column lookups and an entity constructor.

The tempting shortcut is a single helper that takes the SQL and a row mapper and hides everything else. I decide against it because of the column lookups. At present getColumnIndexOrThrow runs before the first step, so a missing column throws even when no row matches. A mapper that received only the current row would have to resolve names inside the loop, which repeats the lookup per row and, worse, lets a schema mismatch pass silently on an empty result.

Keeping the lifetime helper separate from the row helpers avoids that. The block passed to withBoundStatement resolves its indexes first, and only then calls collectRows or firstRowOrNull, whose lambda closes over those indexes. The order stays prepare, bind, resolve, step, map, close, the same as now. It also means execute can use the same lifetime helper without pretending to have rows.

Kotlin's standard use function is another candidate for the closing part. It would depend on the statement type being closeable in the sense the standard library expects, which probably varies with the sqlite library version, and it would still leave preparing and binding repeated at every site. An explicit try and finally, written once, keeps the present exception behaviour and assumes nothing more than the close method already in use.

Take a concrete formula row: formulaID 3, name NULL, formula "a+b", blockOwnerID 7, queried with value 7. Today the loop yields FormulaEntity(3, null, "a+b", 7) in a list of one. With the new lines, collectRows steps onto the one row, textOrNull gives null for name and "a+b" for formula, the ids are narrowed the same way, and the list holds the same entity. With value 8 and no matching row, both forms return an empty list. The list is still an ArrayList underneath, which matters a little because one caller is Java and casts the result to a raw List.

The flag conversion deserves care, because it is easy to "simplify" into something different. A stored 2 gives true and a stored 0 gives false today, and flagAt must agree. The narrowing comes before the comparison, so a stored 4294967296 becomes 0 after toInt and reads as false. Comparing the long directly would turn that into true. Such a value is very unlikely in a flag column, but the task promises identical results, so flagAt keeps the expression as it is.

The exam task's isCorrect is the one flag that may be NULL, meaning the task has not been graded. I leave that check at the call site, in front of flagAt, instead of adding a nullable variant used exactly once. A NULL column still becomes null, a 0 becomes false and a 1 becomes true. The answerLatex column of a session step is read with plain getText today, without a null test, and I keep it that way: switching it to textOrNull would alter how an unexpected NULL behaves.

For the single-row queries, firstRowOrNull steps exactly once and returns null if there is no row. The callers already expect this, since the DAOs cast these results to QuestionBlockEntity? and SessionAnswer?. The session answer query keeps its LIMIT 1 and its comment about the missing ORDER BY, because which of several rows wins is not something this restructuring should decide.

The write path has a small trap. withBoundStatement returns whatever its block returns, and step returns a Boolean. If execute became an expression body, that Boolean would become its result and could travel to whoever invoked the function. I therefore keep execute with a block body, so it goes on returning Unit and ignoring the step result. The helpers that take a lambda are inline, so the lambdas add no objects per query, and all of them are private, so nothing outside the class gains a new way in.

The introductory comment at the top also has to change, because it says that each SQL helper binds and closes for itself. After this, that duty belongs to one function and the comment should point there. The remark about narrowing ids stays next to the formula mapping, while the notes about nonzero flags and about a false step move to the functions that now embody them. The only new import is SQLiteStatement, which the extension functions need as their receiver type.

Tests should pin what a restructuring like this could disturb. A fake connection whose statement records calls can show that value is bound at position 1 and that close runs once, both on success and when getText throws mid-row. Other worthwhile cases are a missing column on an empty result still throwing, an unmatched block id giving null, an unmatched session giving an empty list, a flag of 2 reading as true, an ungraded task keeping null, and a delete returning Unit.

@@ -1,11 +1,11 @@
 /*
  * Bundles several single-id database reads, writes and settings, plus a grid drawing, into one
  * function value that takes an untyped argument. invoke switches on kind, casts the argument to
- * the type that branch needs and passes it to a private helper. Each SQL helper binds value as the
- * only parameter, steps the statement and closes it in a finally block, so the statement is
- * released even if mapping throws. Read helpers look up column indexes by name and map rows to
- * entities, turning NULL text into null and integer flags into booleans. No field changes after
- * construction, so one instance can be invoked repeatedly with the same result shape.
+ * the type that branch needs and passes it to a private helper. All SQL goes through
+ * withBoundStatement, which binds value as the only parameter and closes the statement in a finally
+ * block, so it is released even if mapping throws. Read helpers look up column indexes by name and
+ * map rows to entities, turning NULL text into null and integer flags into booleans. No field
+ * changes after construction, so one instance can be invoked repeatedly with the same result shape.
  */
 package app.db
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.mathup.data.local.entities.FormulaEntity
 import com.example.mathup.data.local.entities.QuestionBlockEntity
@@ -54,153 +55,159 @@
      * Collects every formula whose blockOwnerID equals value, in the order the statement steps
      * them. An empty list is returned when no row matches.
      */
-    private fun selectFormulasByBlock(connection: SQLiteConnection): List<FormulaEntity> {
-        val statement = connection.prepare("SELECT * FROM FormulaEntity WHERE blockOwnerID = ?")
-        try {
-            statement.bindLong(1, value)
+    private fun selectFormulasByBlock(connection: SQLiteConnection): List<FormulaEntity> =
+        withBoundStatement(connection, "SELECT * FROM FormulaEntity WHERE blockOwnerID = ?") { statement ->
             // Indexes are resolved once, before stepping, so a missing column throws before any
             // row is read.
             val formulaIdIndex = getColumnIndexOrThrow(statement, "formulaID")
             val nameIndex = getColumnIndexOrThrow(statement, "name")
             val formulaIndex = getColumnIndexOrThrow(statement, "formula")
             val blockOwnerIdIndex = getColumnIndexOrThrow(statement, "blockOwnerID")
-            val list = ArrayList<FormulaEntity>()
-            while (statement.step()) {
+            statement.collectRows {
                 // Ids are read as 64-bit values and narrowed with toInt, which keeps only the low
                 // 32 bits.
                 val formulaId = statement.getLong(formulaIdIndex).toInt()
                 // name and formula are nullable columns and become null. The id columns are read
                 // without a null check.
-                val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                val formula = if (statement.isNull(formulaIndex)) null else statement.getText(formulaIndex)
+                val name = statement.textOrNull(nameIndex)
+                val formula = statement.textOrNull(formulaIndex)
                 val blockOwnerId = statement.getLong(blockOwnerIdIndex).toInt()
-                list.add(FormulaEntity(formulaId, name, formula, blockOwnerId))
-            }
-            return list
-        } finally {
-            statement.close()
-        }
-    }
+                FormulaEntity(formulaId, name, formula, blockOwnerId)
+            }
+        }
 
     /**
      * Maps at most the first matching row; the block id is expected to identify one block.
      */
-    private fun selectQuestionBlock(connection: SQLiteConnection): QuestionBlockEntity? {
-        val statement = connection.prepare("SELECT * FROM QuestionBlockEntity WHERE blockID = ?")
-        try {
-            statement.bindLong(1, value)
+    private fun selectQuestionBlock(connection: SQLiteConnection): QuestionBlockEntity? =
+        withBoundStatement(connection, "SELECT * FROM QuestionBlockEntity WHERE blockID = ?") { statement ->
             val blockIdIndex = getColumnIndexOrThrow(statement, "blockID")
             val nameIndex = getColumnIndexOrThrow(statement, "name")
             val videoLinkIndex = getColumnIndexOrThrow(statement, "videoLink")
             val referenceMaterialIndex = getColumnIndexOrThrow(statement, "referenceMaterial")
-            // A false step means no row matched, so the caller gets null rather than an exception.
-            if (!statement.step()) {
-                return null
-            }
-            val blockId = statement.getLong(blockIdIndex).toInt()
-            val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-            val videoLink = if (statement.isNull(videoLinkIndex)) null else statement.getText(videoLinkIndex)
-            val referenceMaterial =
-                if (statement.isNull(referenceMaterialIndex)) null else statement.getText(referenceMaterialIndex)
-            return QuestionBlockEntity(blockId, name, videoLink, referenceMaterial)
-        } finally {
-            statement.close()
-        }
-    }
-
-    private fun selectSessionSteps(connection: SQLiteConnection): List<SessionStep> {
-        val statement = connection.prepare("SELECT * FROM session_steps WHERE taskId = ?")
-        try {
-            statement.bindLong(1, value)
+            statement.firstRowOrNull {
+                val blockId = statement.getLong(blockIdIndex).toInt()
+                val name = statement.textOrNull(nameIndex)
+                val videoLink = statement.textOrNull(videoLinkIndex)
+                val referenceMaterial = statement.textOrNull(referenceMaterialIndex)
+                QuestionBlockEntity(blockId, name, videoLink, referenceMaterial)
+            }
+        }
+
+    private fun selectSessionSteps(connection: SQLiteConnection): List<SessionStep> =
+        withBoundStatement(connection, "SELECT * FROM session_steps WHERE taskId = ?") { statement ->
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val taskIdIndex = getColumnIndexOrThrow(statement, "taskId")
             val stepIndexIndex = getColumnIndexOrThrow(statement, "stepIndex")
             val isCorrectIndex = getColumnIndexOrThrow(statement, "isCorrect")
             val answerLatexIndex = getColumnIndexOrThrow(statement, "answerLatex")
-            val list = ArrayList<SessionStep>()
-            while (statement.step()) {
+            statement.collectRows {
                 val id = statement.getLong(idIndex)
                 val taskId = statement.getLong(taskIdIndex)
                 val stepIndex = statement.getLong(stepIndexIndex).toInt()
-                // Any nonzero stored flag counts as correct. For example, 1 or 2 give true and 0
-                // gives false.
-                val isCorrect = statement.getLong(isCorrectIndex).toInt() != 0
+                val isCorrect = statement.flagAt(isCorrectIndex)
                 val answerLatex = statement.getText(answerLatexIndex)
-                list.add(SessionStep(id, taskId, stepIndex, isCorrect, answerLatex))
-            }
-            return list
-        } finally {
-            statement.close()
-        }
-    }
-
-    private fun selectSessionAnswer(connection: SQLiteConnection): SessionAnswer? {
+                SessionStep(id, taskId, stepIndex, isCorrect, answerLatex)
+            }
+        }
+
+    private fun selectSessionAnswer(connection: SQLiteConnection): SessionAnswer? =
         // LIMIT 1 keeps the result to one answer even when several rows share the taskId. Which
         // row is returned then is not fixed by an ORDER BY.
-        val statement = connection.prepare("SELECT * FROM session_answers WHERE taskId = ? LIMIT 1")
-        try {
-            statement.bindLong(1, value)
+        withBoundStatement(connection, "SELECT * FROM session_answers WHERE taskId = ? LIMIT 1") { statement ->
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val taskIdIndex = getColumnIndexOrThrow(statement, "taskId")
             val isCompletedIndex = getColumnIndexOrThrow(statement, "isCompleted")
             val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-            if (!statement.step()) {
-                return null
-            }
-            val id = statement.getLong(idIndex)
-            val taskId = statement.getLong(taskIdIndex)
-            val isCompleted = statement.getLong(isCompletedIndex).toInt() != 0
-            val timestamp = statement.getLong(timestampIndex)
-            return SessionAnswer(id, taskId, isCompleted, timestamp)
-        } finally {
-            statement.close()
-        }
-    }
+            statement.firstRowOrNull {
+                val id = statement.getLong(idIndex)
+                val taskId = statement.getLong(taskIdIndex)
+                val isCompleted = statement.flagAt(isCompletedIndex)
+                val timestamp = statement.getLong(timestampIndex)
+                SessionAnswer(id, taskId, isCompleted, timestamp)
+            }
+        }
 
     /**
      * Lists all tasks owned by the session id in value. userAnswer and isCorrect stay null for
      * tasks that have no answer or grade yet.
      */
-    private fun selectExamTasks(connection: SQLiteConnection): List<ExamTask> {
-        val statement = connection.prepare("SELECT * FROM ExamTaskEntity WHERE sessionOwnerId = ?")
-        try {
-            statement.bindLong(1, value)
+    private fun selectExamTasks(connection: SQLiteConnection): List<ExamTask> =
+        withBoundStatement(connection, "SELECT * FROM ExamTaskEntity WHERE sessionOwnerId = ?") { statement ->
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val sessionOwnerIdIndex = getColumnIndexOrThrow(statement, "sessionOwnerId")
             val taskIdIndex = getColumnIndexOrThrow(statement, "taskId")
             val orderIndexIndex = getColumnIndexOrThrow(statement, "orderIndex")
             val userAnswerIndex = getColumnIndexOrThrow(statement, "userAnswer")
             val isCorrectIndex = getColumnIndexOrThrow(statement, "isCorrect")
-            val list = ArrayList<ExamTask>()
-            while (statement.step()) {
+            statement.collectRows {
                 val id = statement.getLong(idIndex)
                 val sessionOwnerId = statement.getLong(sessionOwnerIdIndex)
                 val taskId = statement.getLong(taskIdIndex).toInt()
                 val orderIndex = statement.getLong(orderIndexIndex).toInt()
-                val userAnswer = if (statement.isNull(userAnswerIndex)) null else statement.getText(userAnswerIndex)
+                val userAnswer = statement.textOrNull(userAnswerIndex)
                 // A NULL column means the task has not been graded yet.
-                val isCorrect =
-                    if (statement.isNull(isCorrectIndex)) null else statement.getLong(isCorrectIndex).toInt() != 0
-                list.add(ExamTask(id, sessionOwnerId, taskId, orderIndex, userAnswer, isCorrect))
-            }
-            return list
-        } finally {
-            statement.close()
-        }
-    }
+                val isCorrect = if (statement.isNull(isCorrectIndex)) null else statement.flagAt(isCorrectIndex)
+                ExamTask(id, sessionOwnerId, taskId, orderIndex, userAnswer, isCorrect)
+            }
+        }
 
     /** Runs a write statement that takes [value] as its only argument. */
     private fun execute(connection: SQLiteConnection, sql: String) {
+        withBoundStatement(connection, sql) { statement ->
+            // One step runs the write. The boolean it returns is ignored because these statements
+            // produce no rows.
+            statement.step()
+        }
+    }
+
+    /**
+     * Prepares [sql], binds [value] as its only parameter and hands the statement to [block]. The
+     * statement is closed when the block ends, whether it returns or throws, so it must not be
+     * kept beyond the block.
+     */
+    private inline fun <T> withBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
         val statement = connection.prepare(sql)
         try {
             statement.bindLong(1, value)
-            // One step runs the write. The boolean it returns is ignored because these statements
-            // produce no rows.
-            statement.step()
+            return block(statement)
         } finally {
             statement.close()
         }
     }
+
+    /**
+     * Steps through all remaining rows and collects what [readRow] builds for each. Column indexes
+     * should be resolved before this call, so a missing column throws even when no row matches.
+     */
+    private inline fun <T> SQLiteStatement.collectRows(readRow: () -> T): List<T> {
+        val list = ArrayList<T>()
+        while (step()) {
+            list.add(readRow())
+        }
+        return list
+    }
+
+    /**
+     * Steps once and maps that row. A false step means no row matched, so the caller gets null
+     * rather than an exception.
+     */
+    private inline fun <T> SQLiteStatement.firstRowOrNull(readRow: () -> T): T? =
+        if (step()) readRow() else null
+
+    /** Reads a nullable text column of the current row. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads an integer flag of the current row. Any nonzero stored flag counts as true. For
+     * example, 1 or 2 give true and 0 gives false.
+     */
+    private fun SQLiteStatement.flagAt(index: Int): Boolean = getLong(index).toInt() != 0
 
     /** Draws a light grid whose lines are shifted by the offset packed into [value]. */
     private fun drawGrid(scope: DrawScope) {
